The conversion test for cash templates tries only one arrangement of shift documents: open documents 4 then 1, and close documents 6 followed by the unknown 99. A conversion that sorted open documents by descending id, or stopped reading at the first unknown close document, would still pass. We want the tests to cover the opposite open order and an unknown close document that comes before a known one, checking both the entity strings and the rebuilt template. The existing round trip should also fail if extra open documents come back. Production code stays as it is.

The shared fixture hard-codes its shift documents. One loop walks the literal ids 4 and 1 to fill the open documents, and a second walks 6 and 99 to fill the close documents. Every test that asks for a template therefore gets the same two sequences, and whatever those sequences happen not to distinguish goes unchecked.

The open sequence is the first weak spot. The comment beside it says the order 4 then 1 is kept in the entity string "z_report;x_report;" and again in the VO rebuilt from it. But 4 then 1 is also plain descending order, by id and by name alike. A conversion that ignored the given order and sorted from high to low would produce the same string and the same rebuilt list. The claim about keeping order rests on one input that cannot tell the two behaviours apart.

The close sequence has a similar hole. The unknown 99 stands last, so when the name string is "control_tape;" and only 6 returns, I can't tell whether 99 was skipped or whether processing simply stopped there. Putting 99 ahead of 6 separates the two. If the conversion stops at an unknown id, 6 never arrives and the string loses its only name. If it skips the unknown id, the result is the same as today.

The third gap is smaller. The round trip reads the open documents at index 0 and index 1 and says nothing about how many there are. If 99, or a duplicate of 4, came back in third place, both checks would still hold. Comparing the whole list of ids closes that, and it says the expected order in one line. The close documents already have a size check next to their index check, so I leave those assertions alone.

To feed other sequences in, I let the fixture take the open and close ids as two arrays and keep the no-argument form as a thin call with 4, 1 and 6, 99. Existing calls go on compiling and get the same template. The comment about 4 then 1 moves to that no-argument form, because it is true only of those values. The description that says both tests share the template has to change too, since there will be more than two tests and not all of them use the default documents.

I could instead take the default template inside a new test, clear its document lists and refill them. That would repeat the loops that build each document VO and depend on the returned lists being safe to clear, which the fixture doesn't rely on today, since it only adds to them. Reversing the default arrays for everyone is no better: it swaps one blind spot for another, because 1 then 4 is ascending order. Both directions are needed to rule out a sort.

Take open ids 1 and 4 with close id 6. No present test supplies them. With the new case the entity must hold "x_report;z_report;" and the rebuilt template must list 1 then 4. A conversion that sorted downwards would give "z_report;x_report;" for this input and fail at the first assertion, while still passing with 4 then 1. The two names come from the existing pairing of 4 then 1 with "z_report;x_report;", so I'm not introducing a document name that the file doesn't already use.

Now take open id 4 with close ids 99 and 6. The open string must be "z_report;", which also fixes the name for id 4 on its own and confirms the pairing the other case leans on. The close string must be "control_tape;", and the rebuilt template must have exactly one close document, with id 6. With today's 6 then 99, a conversion that stops at 99 already has 6 in hand and passes. With 99 first it ends up with nothing and fails.

I stay away from two neighbouring cases. An unknown id among the open documents is probably skipped in the same way, but these lines only establish that for close documents, so it still has to be checked before a test claims it. A template whose close documents are all unknown raises the question of whether the string is empty or null, and nothing here answers that. Guessing in an assertion would fix behaviour nobody has decided on.

Collecting the ids needs a short helper that walks the open documents of a VO and returns their ids as a list of Long, so an ordinary list comparison covers length, order and values together. A mismatch then prints both lists in full, which is easier to read than a single wrong element. The only new imports are ArrayList, Arrays and List from the standard library. The new cases go after the last existing test, so the order of the current tests doesn't change.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import ru.vallera.setretailx.cash.menu.MenuEntity;
@@ -20,24 +24,31 @@
 public class CashTemplateEntityTest {
 
 	/**
-	 * Builds the template both tests share: open documents 4 then 1, close documents 6 and 99, and
-	 * one entry in each id collection.
+	 * Builds the default template: open documents 4 then 1, close documents 6 and 99.
 	 */
 	private static CashTemplateVO template() {
+		// The order 4 then 1 is kept in the entity string "z_report;x_report;" and again in the VO
+		// rebuilt from it.
+		return template(new long[] {4, 1}, new long[] {6, 99});
+	}
+
+	/**
+	 * Builds a template with the given open and close document ids, added in the given order, and
+	 * one entry in each of the other id collections.
+	 */
+	private static CashTemplateVO template(long[] openIds, long[] closeIds) {
 		CashTemplateVO vo = new CashTemplateVO();
 		vo.setId(3L);
 		vo.setName("Гипермаркет");
 		vo.setApplyDiscounts(true);
 		vo.setMaxSumInCashDrawer(19.99);
 		vo.setMaxPurchaseSum(250000.5);
-		// The order 4 then 1 is kept in the entity string "z_report;x_report;" and again in the VO
-		// rebuilt from it.
-		for (long id : new long[] {4, 1}) {
+		for (long id : openIds) {
 			ShiftOpenDocumentVO d = new ShiftOpenDocumentVO();
 			d.setDocumentId(id);
 			vo.getShiftOpenDocuments().add(d);
 		}
-		for (long id : new long[] {6, 99}) {
+		for (long id : closeIds) {
 			ShiftCloseDocumentVO d = new ShiftCloseDocumentVO();
 			d.setDocumentId(id);
 			vo.getShiftCloseDocuments().add(d);
@@ -52,6 +63,15 @@
 		dep.setServeDepartmentNumber(12L);
 		vo.getServeDepartmentNumbers().add(dep);
 		return vo;
+	}
+
+	/** Lists the open document ids of the VO in their order, so one comparison covers them all. */
+	private static List<Long> openDocumentIds(CashTemplateVO vo) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ShiftOpenDocumentVO d : vo.getShiftOpenDocuments()) {
+			ids.add(d.getDocumentId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -79,8 +99,7 @@
 		// literal 19.99.
 		assertEquals(19.99, back.getMaxSumInCashDrawer(), 0.0);
 		// документы смены — в порядке строки openDocuments, неизвестный документ (99) не переносится
-		assertEquals(Long.valueOf(4), back.getShiftOpenDocuments().get(0).getDocumentId());
-		assertEquals(Long.valueOf(1), back.getShiftOpenDocuments().get(1).getDocumentId());
+		assertEquals(Arrays.asList(4L, 1L), openDocumentIds(back));
 		// Close documents 6 and 99 went in, but closeDocuments is "control_tape;" with one name,
 		// so only 6 returns.
 		assertEquals(1, back.getShiftCloseDocuments().size());
@@ -111,4 +130,27 @@
 		menu.setType(MenuType.STANDART);
 		assertFalse(e.toVO().isSensor());
 	}
+
+	@Test
+	public void openDocumentsKeepGivenOrder() {
+		// The default 4 then 1 is also descending order; 1 then 4 shows that nothing is sorted.
+		CashTemplateVO vo = template(new long[] {1, 4}, new long[] {6});
+		CashTemplateEntity e = new CashTemplateEntity(vo, true);
+		assertEquals("x_report;z_report;", e.getOpenDocuments());
+		assertEquals(Arrays.asList(1L, 4L), openDocumentIds(e.toVO()));
+	}
+
+	@Test
+	public void unknownCloseDocumentDoesNotHideNextOne() {
+		// The unknown 99 comes first here, so 6 returns only if 99 is skipped and the rest is read.
+		CashTemplateVO vo = template(new long[] {4}, new long[] {99, 6});
+		CashTemplateEntity e = new CashTemplateEntity(vo, true);
+		assertEquals("z_report;", e.getOpenDocuments());
+		assertEquals("control_tape;", e.getCloseDocuments());
+
+		CashTemplateVO back = e.toVO();
+		assertEquals(Arrays.asList(4L), openDocumentIds(back));
+		assertEquals(1, back.getShiftCloseDocuments().size());
+		assertEquals(Long.valueOf(6), back.getShiftCloseDocuments().get(0).getDocumentId());
+	}
 }
